The scan-install data goes stale once the object is in use. A rescan only adds packages, so a package whose archive has left a non-empty scan list stays mapped. An archive replaced or deleted under the same path keeps being judged by the version and receivers first parsed from it. Cards are then kept or dropped for apps the device no longer offers in that form. Each rescan should leave the package-to-path map matching the readable archives currently listed, and version and receiver checks should follow the file now on disk. Unchanged archives must not be parsed repeatedly, and callers must keep receiving the same shared map instance.

The scan-install side of this object rests on two pieces of state. `scanInstallPathMap` links a package name to an archive path, and `archivePackageInfoCache` holds parsed `PackageInfo` objects under a key made of the path and the flag. Both are filled as archives are met, and neither is ever compared with the device again. The only correction is the `clear()` that runs when the scan list is null or empty.

The first problem is in `scanInstallPackages`. Its loop skips any path for which `containsValue(path)` is true and puts an entry for every other readable archive. Nothing in the loop removes an entry. If the list shrinks but does not become empty, the packages that left it remain in the map for as long as the process lives.

Take a list of "/x/a.apk" with package P and "/x/b.apk" with package Q. After the first scan the map holds both. If the list later contains only "/x/b.apk", the present loop finds that path among the values, skips it and returns a map that still sends P to "/x/a.apk". Under the new lines the rescan builds a map from the listed archives, which holds only Q, and P is dropped from the shared instance.

The second problem is in `getArchivePackageInfo`. Once an entry exists for a path and flag, it is returned without looking at the file. Suppose "/x/a.apk" is parsed at version 250 and then replaced in place by version 300. A card with `minVersionCode` "300" still compares 300 with the cached 250, so the check returns false although the archive now satisfies it. With the new lines the file's stamp differs, the archive is parsed again, and 300 is no longer greater than 300, so the decision passes on to the receiver check.

The flag in the key adds a subtler fault. The name and version come from the entry for flag 0, while the receivers come from the entry for `GET_RECEIVERS`, and the two can be parsed at different moments. If the file changes in between, one decision mixes the version of one archive with the receivers of another. I therefore want one record per archive, filled by one parse. Asking for `GET_RECEIVERS` still yields the package name and version, so no second call is needed.

That record is `ScanArchive`: package name, version code, the set of receiver names, and the modification time and length of the file. Keeping only these fields also means that the cache no longer holds whole `PackageInfo` objects. The version code is still chosen by SDK level, with `longVersionCode` from API 28 and `versionCode` below it.

For freshness I compare `lastModified()` and `length()` each time an archive is read. Dropping the cache on every rescan would be simpler, but it would parse every archive again each time `getInstallPathMap` is called, and the search feature calls that method. A time limit would still leave a window of wrong answers and would parse unchanged files for nothing. Two file attributes are cheap to read next to an APK parse. The remaining gap is a replacement with the same length and the same modification time, which I accept.

The stamp is read before the parse, and the order matters. If the file is swapped while it is being parsed, the record carries the older stamp, so the next read sees a mismatch and parses again. Reading the stamp afterwards could attach the new stamp to old contents and hide the replacement for good.

A deleted archive needs no special branch. `File` reports 0 for both attributes of a missing file, which does not match a normal record, so a parse is attempted, fails, and the old record is removed. The check then returns false. Where the process may parse a path but cannot read its attributes, both values are 0 every time, so the record stays in use exactly as a cached entry does today.

Archives that were never readable give the same answer as before. At present the version falls back to 0 and the receivers are null, so the result is false with or without a minimum version. The early `return false` on a null record reaches that result directly. An archive that is still listed but has changed and can no longer be parsed now loses its map entry at the next rescan. That is right, because nothing can be checked against it, and a later rescan tries the file again.

The public contract limits how the map may be rebuilt. `scanInstallPathMap` is a public `val`, and `scanInstallPackages` returns that same instance, so replacing it with a new map would strand anyone who holds the old one. I build the listed entries in a local map first, then call `retainAll` on the shared keys and `putAll` for the rest. A rescan that finds nothing new makes no structural modification, and readers never meet a map emptied halfway through a normal scan. When two listed archives declare the same package, the later path still wins.

The record cache has to shrink as well, otherwise records of departed archives pile up. After a scan I keep only records whose path is still listed, and the empty-list branch clears both collections. Unless the scan list is null or empty, a null context still returns the map untouched, since nothing can be parsed without a `PackageManager`.

Removing entries makes concurrent rescans riskier than before, because `retainAll` iterates and could fail if another thread inserts at that moment. I mark `scanInstallPackages` and the archive reader `@Synchronized`. The monitor is reentrant, so the scan can call the reader. The price is that a check on one archive may wait for the parse of another. Plain reads of the public map stay outside the lock, as they are now, and whether callers iterate it across threads still has to be checked.

A test should pin down the shrinking list, asserting both that P is gone and that the returned object is the same instance. It should also replace a file under one path with a higher version and expect the "300" check to change its answer without a rescan, then delete the file and expect false. Counting calls to `getPackageArchiveInfo` on a fake `PackageManager` should show one parse for an unchanged archive across a scan, a version check and a receiver check. Two archives of one package should confirm that the later path wins.

@@ -3,8 +3,9 @@
  * platform it needs is present on the device. filterCard picks a widget check or a quick-engine
  * check by card type. Widget checks on installed packages go through a ten-second cache of class
  * names that already passed. Recall cards are checked against scan-install archives, whose
- * package-to-path map is built when the object is first used. Parsed archive metadata is cached
- * per path and flag, so repeated checks do not parse the same APK again.
+ * package-to-path map is built when the object is first used and brought in line with the scan
+ * list on every rescan. What the checks need from an archive is cached per path and parsed again
+ * only when the file's modification time or length has changed.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.hihonor.servicecore.utils.FrameworkUtils
 import com.hihonor.servicecore.utils.HonorCardUtils
 import com.hihonor.servicecore.utils.Logger
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -51,22 +53,34 @@
     private var localQuickEngineVersion: Long = 0 //本地版本号
 
     /**
-     * The key is the archive path with the flag appended as text; for example, "/x/a.apk" with
-     * flag 0 gives "/x/a.apk0". Null results are not stored, so an unreadable archive is parsed
-     * again next time.
-     */
-    private val archivePackageInfoCache = HashMap<String, PackageInfo>()
-    /**
-     * Maps package name to scan-install archive path. scanInstallPathMap only gains entries,
-     * except that it is cleared when the scan list comes back null or empty.
+     * What the checks need from one scan-install archive, together with the modification time and
+     * length its file had when it was parsed.
+     */
+    private class ScanArchive(
+        val packageName: String?,
+        val versionCode: Long,
+        val receiverNames: Set<String>,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * The key is the archive path. Unreadable archives are not stored, so they are parsed again
+     * next time. A rescan drops the records of archives that are no longer listed.
+     */
+    private val scanArchiveCache = HashMap<String, ScanArchive>()
+    /**
+     * Maps package name to scan-install archive path. After a rescan it holds exactly the packages
+     * of the readable archives in the scan list. The instance never changes, only its entries.
      */
     val scanInstallPathMap = HashMap<String, String?>()
 
     //初始化时扫描一次预置安装包
     init {
         // Runs on first access to the object. The map therefore reflects the scan list at that
-        // moment, and later changes appear only when getInstallPathMap, or
-        // isScanInstallWidgetAvailable with a null map, rescans.
+        // moment, and later changes to the list appear only when getInstallPathMap, or
+        // isScanInstallWidgetAvailable with a null map, rescans. A file replaced under a mapped
+        // path is noticed without a rescan, when a check next reads that archive.
         scanInstallPackages(AppContext.globalContext)
     }
 
@@ -284,32 +298,61 @@
     }
 
     /**
-     * Returns the cached PackageInfo for this path and flag when present. Otherwise it parses the
-     * archive with getPackageArchiveInfo and stores the result if it is non-null.
-     */
-    private fun getArchivePackageInfo(
-        path: String,
-        flag: Int,
-        packageManager: PackageManager
-    ): PackageInfo? {
-        return if (archivePackageInfoCache.contains(path + flag)) {
-            archivePackageInfoCache[path + flag]
+     * Returns the record of the archive at apkPath, or null when the path is null or blank or the
+     * file cannot be parsed. A cached record is used only while the file keeps the modification
+     * time and length it was parsed with. A failed parse also drops the old record.
+     */
+    @Synchronized
+    private fun readScanArchive(apkPath: String?, packageManager: PackageManager): ScanArchive? {
+        if (apkPath == null || apkPath.isBlank()) {
+            return null
+        }
+        // Read before parsing, so that a file swapped during the parse is parsed again next time.
+        // A missing file gives 0 for both values.
+        val file = File(apkPath)
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val cached = scanArchiveCache[apkPath]
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            return cached
+        }
+        val archive = parseScanArchive(apkPath, packageManager, lastModified, length)
+        if (archive == null) {
+            Logger.d(TAG, "readScanArchive can not parse $apkPath")
+            scanArchiveCache.remove(apkPath)
         } else {
-            val packageInfo = packageManager.getPackageArchiveInfo(path, flag)
-            if (packageInfo != null) {
-                archivePackageInfoCache[path + flag] = packageInfo
-            }
-            packageInfo
-        }
-
-    }
-
-    private fun getArchivePackageName(apkPath: String?, packageManager: PackageManager?): String? {
-        if (apkPath == null || apkPath.isBlank() || packageManager == null) {
-            return null
-        }
-        // Uses flag 0, so it shares a cache entry with getArchiveVersionCode.
-        return getArchivePackageInfo(apkPath, 0, packageManager)?.packageName
+            scanArchiveCache[apkPath] = archive
+        }
+        return archive
+    }
+
+    /**
+     * Parses the archive once with GET_RECEIVERS, which also gives the package name and version,
+     * so that all values of a record describe the same file.
+     */
+    private fun parseScanArchive(
+        apkPath: String,
+        packageManager: PackageManager,
+        lastModified: Long,
+        length: Long
+    ): ScanArchive? {
+        val packageInfo =
+            packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_RECEIVERS)
+                ?: return null
+        // longVersionCode exists only from API 28; older releases fall back to the int
+        // versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val receiverNames = HashSet<String>()
+        packageInfo.receivers?.forEach { receiver ->
+            receiverNames.add(receiver.name)
+        }
+        return ScanArchive(
+            packageInfo.packageName, versionCode, receiverNames, lastModified, length
+        )
     }
 
     /**
@@ -332,79 +375,36 @@
     }
 
     /**
-     * Adds package-to-path entries for scan-install archives to the shared scanInstallPathMap and
-     * returns that same instance. Paths already present as values are skipped, and blank or
-     * unreadable archives add nothing. A null context leaves the map unchanged.
-     */
+     * Brings the shared scanInstallPathMap in line with the current scan list and returns that same
+     * instance. Packages whose archive is no longer listed or readable are removed. When two listed
+     * archives have the same package name, the later path wins. A null context leaves the map
+     * unchanged unless the scan list is null or empty.
+     */
+    @Synchronized
     private fun scanInstallPackages(context: Context?): HashMap<String, String?> {
         val apkPaths = getScanInstallList()
         Logger.d(TAG, "getScanInstallPkgMap paths=$apkPaths")
         if (apkPaths.isNullOrEmpty()) {
             Logger.d(TAG, "getScanInstallPkgMap paths is empty")
             scanInstallPathMap.clear()
+            scanArchiveCache.clear()
             return scanInstallPathMap
         }
         val pm = context?.packageManager ?: return scanInstallPathMap
+        val listedPathMap = HashMap<String, String?>()
         for (path in apkPaths) {
-            if (!scanInstallPathMap.containsValue(path)) {
-                val packageName = getArchivePackageName(path, pm)
-                if (packageName != null && !packageName.isBlank()) {
-                    scanInstallPathMap[packageName] = path
-                }
-            }
-            Logger.d(TAG, "getScanInstallPkgMap packagePathMap=$scanInstallPathMap")
-        }
+            val packageName = readScanArchive(path, pm)?.packageName
+            if (packageName != null && !packageName.isBlank()) {
+                listedPathMap[packageName] = path
+            }
+        }
+        // Callers hold this instance, so it is updated in place. When nothing has changed, no
+        // entry is added or removed.
+        scanInstallPathMap.keys.retainAll(listedPathMap.keys)
+        scanInstallPathMap.putAll(listedPathMap)
+        scanArchiveCache.keys.retainAll(apkPaths.filterNotNull().toSet())
+        Logger.d(TAG, "getScanInstallPkgMap packagePathMap=$scanInstallPathMap")
         return scanInstallPathMap
-    }
-
-    private fun getArchiveVersionCode(apkPath: String?, packageManager: PackageManager?): Long {
-        if (apkPath == null || apkPath.isBlank() || packageManager == null) {
-            return 0
-        }
-        // longVersionCode exists only from API 28; older releases fall back to the int
-        // versionCode.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getArchivePackageInfo(apkPath, 0, packageManager)?.longVersionCode ?: 0
-        } else {
-            getArchivePackageInfo(apkPath, 0, packageManager)?.versionCode?.toLong() ?: 0
-        }
-    }
-
-    private fun getArchiveReceivers(
-        apkPath: String?,
-        packageManager: PackageManager?
-    ): Array<out ActivityInfo>? {
-        // Uses GET_RECEIVERS, so its cache entry is separate from the flag-0 entry used for the
-        // name and version.
-        return if (apkPath == null || apkPath.isBlank() || packageManager == null) {
-            null
-        } else getArchivePackageInfo(apkPath, PackageManager.GET_RECEIVERS, packageManager)?.receivers
-    }
-
-    /**
-     * Looks up the archive path for packageName in the given map and reports whether any receiver
-     * in that archive has exactly className. No path, or an unreadable archive, gives false.
-     */
-    private fun isRecallAppContainsWidget(
-        packageName: String?, context: Context?, className: String?,
-        packagePathMap: HashMap<String, String?>
-    ): Boolean {
-        if (packageName == null
-            || packageName.isBlank()
-            || context == null
-        ) {
-            return false
-        }
-        val apkPath = packagePathMap[packageName]
-        val pm = context.packageManager
-        val receivers = getArchiveReceivers(apkPath, pm) ?: return false
-        //查询receivers 中是否包含指定的类名
-        for (receiver in receivers) {
-            if (receiver.name == className) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
@@ -434,7 +434,9 @@
             Logger.d(TAG, "isScanInstallApk is install app: $isInstallApp")
             isInstallApp
         } else {
-            val versionCode = getArchiveVersionCode(apkPath, context.packageManager)
+            // Version and receivers come from one record, so both describe the same file. An
+            // archive that is missing or unreadable now offers no widget.
+            val archive = readScanArchive(apkPath, context.packageManager) ?: return false
             // A non-numeric minVersionCode leaves the target at 0, so only the receiver check
             // matters. Example: "300" against an archive at 250 returns false.
             var targetVersionCode = 0L
@@ -445,11 +447,11 @@
                     Logger.d(TAG, "$minVersionCode is not num")
                 }
             }
-            if (targetVersionCode > versionCode) {
+            if (targetVersionCode > archive.versionCode) {
                 return false
             }
-            val isContaining =
-                isRecallAppContainsWidget(packageName, context, className, pathMap)
+            //查询receivers 中是否包含指定的类名
+            val isContaining = className != null && archive.receiverNames.contains(className)
             Logger.d(
                 TAG,
                 "isScanInstallApk recall app contain widget =$isContaining "
@@ -536,12 +538,16 @@
         return checkWidgetExist
     }
 
-    /** The scan-installed packages with the paths of their archives (the search's recall filter). */
+    /**
+     * The scan-installed packages with the paths of their archives (the search's recall filter).
+     * Every call rescans, but only new or changed archives are parsed. The result is the shared
+     * scanInstallPathMap, so a later rescan also changes a map that was returned earlier.
+     */
     fun getInstallPathMap(): HashMap<String, String?> = scanInstallPackages(AppContext.globalContext)
 
     /**
-     * Entries may be null; scanInstallPackages skips them because getArchivePackageName returns
-     * null for a null path.
+     * Entries may be null; scanInstallPackages skips them because readScanArchive returns null for
+     * a null path.
      */
     fun getScanInstallList(): List<String?>? {
         return FrameworkUtils.getScanInstallList()
